In the OCAStructure stub, lock, unlock, commit and rollback each carry their own full copy of the same remote call and exception translation. The rule that a structure_abuse reaches the caller unchanged while other failures are wrapped is therefore stated four times, and a later correction can easily miss one. We want that rule for these four operations to live in a single place, so that each method shows only what it sends. Callers must see the same requests and the same exceptions as today; only stack trace depth may differ.

The four methods lock, unlock, commit and rollback all do the same job. Each one sends an operation that has no result, ignores whatever orb.invoke hands back, and translates two kinds of failure. What is particular to each of them is very small: an operation name, an argument type string and a parameter array. Everything else in their bodies is handling that has nothing to do with locking or committing.

The translation has two rules. A SystemException is caught and thrown again inside a new SystemException. A UserException is tested against structure_abuse: if it is one, the very same object is cast and thrown on, and if it is not, it goes into a new UserException. I compare the four catch sections and find no difference in meaning, only in blank lines, indentation and the odd space inside a parenthesis. So this is one rule written four times, not four rules that happen to look alike.

That matters because these are the calls where a wrong exception hurts most. Someone who calls commit and gets a wrapped UserException where a structure_abuse is due does not reach the catch clause they wrote for it, and may well skip the rollback they planned. Nothing is wrong in the code today, but nothing keeps the copies together either. A correction made in commit and forgotten in rollback compiles without complaint, and the uneven layout makes the omission hard to spot by reading.

I want one private method, invokeVoid, that takes the operation name, the argument type string and the parameter array. It calls orb.invoke with the fixed result type V and does the two translations. The four public methods then shrink to one call each, with lock still preparing its argument first. The name says what the group has in common, namely that no value comes back, and the void return type makes it impossible to start relying on the ignored reply.

I consider sharing only the translation, for instance a method that receives the caught UserException and returns or throws the right thing. That leaves the try and both catch clauses in every operation, which is most of the bulk, and each method could still forget to call it. Putting the call and its handling together means that an operation which goes through invokeVoid cannot get the translation wrong.

I also consider a more general method that returns Object and serves every operation of the stub. The ones that return a value have a cast or an unpacking step of their own, as the class comment says, and where that step stands relative to the exception handling would need a look at each of them. I would rather not mix that question into this work. The operations without a result form a closed group with no such question, and a wider method can grow out of this one later if it proves worthwhile.

The free operation looks like a candidate at first, since it has no result either. The class comment says it uses orb.send and gets nothing back, while the others use orb.invoke. Routing it through invokeVoid would change how the request is made, and possibly whether the client waits for a reply. So it stays out, and the class comment should name the four operations that share the handling, so that nobody assumes free is among them.

Placement is the next choice. The base class Stub would be the widest home, but the rule depends on structure_abuse, which belongs to this interface and not to every stub. Keeping the method private here also leaves the type's outward face alone. The helper class creates the stub with new OCAStructureStub() and no arguments, and since I add no constructor and no field, that expression keeps compiling and keeps yielding the same kind of object.

Now the details of the request. Today unlock, commit and rollback declare a local Object[] set to null and hand it to orb.invoke together with an empty argument string. I pass null to invokeVoid, whose parameter is declared as Object[], so the expression that reaches orb.invoke still has the static type Object[] and the value null. That keeps overload resolution exactly where it is, which a bare null written straight into orb.invoke might not. The empty string stays as the argument description.

For lock the array has length 1 and holds Connection.wrapArg(mode), with the type string for str_acc_mode beside it. I leave the wrapping in lock, before the shared call. It stands outside the try block today, so a failure inside wrapArg escapes untranslated, and with the wrapping still done in lock it escapes in the same way. Moving it into the shared method would quietly change that, besides making invokeVoid aware of argument kinds it has no need to know.

Take commit() with an orb that raises a structure_abuse, call it e. Under the present lines the second catch clause sees that e is an instance of structure_abuse and throws e itself, so the caller catches the identical object. Under the new lines commit calls invokeVoid("commit","",null), the same test is made there, and e passes up through commit, which has no catch of its own. The caller again holds e, not a copy and not a wrapper.

Take rollback() with an orb that raises some other UserException u. Today the caller receives a new UserException built from u. With the shared method it is also one new UserException built from u, and it is wrapped once only, because rollback does not catch anything around the call. The same holds for a SystemException s: one new SystemException around s, before and after. What does differ is that the new exception is created one frame deeper, so its stack trace shows invokeVoid above the operation and the caller's code.

On the way out of a successful call nothing changes either. Each of the four methods ignores the returned object today, and invokeVoid ignores it too, so a null reply or an unexpected object is as harmless as before. The remark that V means void and that the result is ignored currently sits inside lock; it belongs with the shared call, since it is true of all four. The remark about wrapping the mode stays in lock, where the wrapping happens.

A test should use a substitute orb that records what it is given, if the inherited orb field can be set from a test, which still has to be checked. For each of the four operations it should pin the operation name, the argument type string, the result type V, and the parameters: null for three of them, one wrapped element for lock. Then it should make the orb throw and assert identity for a structure_abuse, and a fresh wrapper for any other UserException and for a SystemException. Running the same failure cases over all four operations guards against one of them drifting away again.

@@ -4,7 +4,8 @@
  * arguments, then casts or unpacks the returned object. Most methods use orb.invoke, which returns
  * a result, while free uses orb.send and gets nothing back. A SystemException is wrapped in a new
  * SystemException. A UserException that is a structure_abuse is rethrown unchanged, and any other
- * is wrapped in a new UserException.
+ * is wrapped in a new UserException. For lock, unlock, commit and rollback, which have no result,
+ * the call and this handling are in invokeVoid.
  */
 package img.valvovel.com.OCA.OCAo;
 
@@ -170,6 +171,29 @@
     }
 
 
+// Invokes an operation that has no result and translates its exceptions. The argument type string
+// describes __params; an operation without arguments passes an empty string and null.
+private void invokeVoid( String operation, String argTypes, Object[] __params)
+	throws structure_abuse
+	{
+		try
+		{
+			// Result type V means void, and the returned object is ignored.
+			orb.invoke(this,operation,argTypes,"V",__params);
+		}
+		catch( SystemException __exx )
+		{
+			throw new SystemException(__exx);
+		}
+		catch( UserException __exxx )
+		{
+			// The caller gets a structure_abuse as it is; any other user exception is wrapped.
+			if (__exxx instanceof structure_abuse) throw (structure_abuse) __exxx;
+			throw new UserException(__exxx);
+		}
+	}
+
+
 public void lock( str_acc_mode mode)
 	throws structure_abuse
 	{
@@ -178,24 +202,7 @@
        	// matching the type the skeleton reads back.
        	__params[0] = Connection.wrapArg(mode);
 
-      	try
-      	{
-			// Result type V means void, and the returned object is ignored.
-			orb.invoke(this,"lock","Limg.valvovel.com.OCA.OCAo.str_acc_mode;","V",__params);
-      	}
-
-      	catch( SystemException __exx )
-      	{
-	  		throw new SystemException(__exx);
-		}
-      	catch( UserException __exxx )
-      	{
-	 		if (__exxx instanceof structure_abuse) throw (structure_abuse) __exxx;
-	 		throw new UserException(__exxx);
-
-		}
-       	return;
-
+		invokeVoid("lock","Limg.valvovel.com.OCA.OCAo.str_acc_mode;",__params);
 	}
 
 public void free()
@@ -222,28 +229,7 @@
 public void unlock()
 	throws structure_abuse
 	{
-	  	Object[] __params = null;
-
-	  	try
-	  	{
-	     		orb.invoke(this,"unlock","","V",__params);
-	  	}
-
-	  	catch( SystemException __exx )
-	  	{
-
-          throw new SystemException(__exx);
-
-		}
-
-		catch( UserException __exxx )
-	  	{
-          if (__exxx instanceof structure_abuse) throw (structure_abuse) __exxx;
-          throw new UserException( __exxx);
-
-	   }
-
-
+		invokeVoid("unlock","",null);
 	}
 
 public str_class getStrClass()
@@ -279,29 +265,7 @@
 public void commit()
 	throws structure_abuse
 	{
-	  	Object[] __params = null;
-
-	  	try
-	  	{
-	     	orb.invoke(this,"commit","","V",__params);
-	  	}
-
-	  	catch( SystemException __exx )
-	  	{
-
-	  		throw new SystemException(__exx);
-
-		}
-
-		catch( UserException __exxx)
-	  	{
-
-	  		if (__exxx instanceof structure_abuse) throw (structure_abuse) __exxx;
-	  		throw new UserException( __exxx);
-
-		}
-
-		return;
+		invokeVoid("commit","",null);
 	}
 
 public str_acc_mode getLockMode()
@@ -339,30 +303,7 @@
 public void rollback()
 	throws structure_abuse
 	{
-	  	Object[] __params = null;
-
-	  	try
-	  	{
-	     		orb.invoke(this,"rollback","","V",__params);
-	  	}
-
-	  	catch( SystemException __exx )
-	  	{
-
-		  	throw new SystemException(__exx);
-
-		}
-
-		catch( UserException __exxx )
-	  	{
-	  		if (__exxx instanceof structure_abuse) throw (structure_abuse) __exxx;
-	  		throw new UserException( __exxx);
-
-		}
-
-	   	return;
-
-
+		invokeVoid("rollback","",null);
 	}
 
 
